When the Twitter profile cannot be loaded after sign-in, this screen misbehaves. A failed load probably reports no profile, and the screen then crashes while storing it. A profile without a user id gets stored anyway: it is written into the sync parameters and session preferences, and a local account is created for it.

A failed or unusable profile load should leave the stored Twitter session and sync parameters alone and create no account. The user should be told that the profile could not be loaded, and the screen should close so that sign-in can be tried again.

Today `onResult` handles task id 0 by casting `result` straight to `FriendItem`. The existing comment admits the cast is unchecked. The first statement that uses the cast is `setUserId(((FriendItem) result).id)`. If the task hands back `null` after a network or authorisation failure, that line throws a NullPointerException and the activity crashes right after sign-in. If the task hands back some other object, for example an error value, the cast throws a ClassCastException instead. In both cases the user is left with a crash rather than a way back.

There is also a quieter failure. A `FriendItem` can arrive without an id. The code then pushes the empty id into `ZteApp.twitterSyncParamsManager`, reads it back, commits it as `twitter_user_id` in the private session preferences, and calls `setAccountInfo` and `createLocalAccount` with it. That produces a local sync account with no Twitter identity behind it. The session preferences also lose whatever user was stored there before.

The right place to catch both cases is the start of `case 0`, before anything is written. The profile has to be checked before the sync parameters are touched, because the rest of the branch reads its values back from the manager rather than from the result. A check placed any later would leave the manager half updated.

I am adding two private helpers. `isValidProfile` accepts the result only if it is a `FriendItem` whose `id` is non-empty according to `TextUtils.isEmpty`. The id is probably a String: the manager's getter returns one and it is stored with `putString`, so `isEmpty` fits it. `onProfileLoadFailed` logs the failure under the class's `TAG`, shows a long Toast saying the profile could not be loaded, and calls `finish()`. When the check fails, `case 0` calls the failure helper and breaks. Nothing is written to the manager or the preferences, and neither `setAccountInfo` nor `createLocalAccount` is called.

I considered just wrapping the branch in a try/catch for the two runtime exceptions. That would hide the missing-id case, which throws nothing. It would also keep the manager writes happening before the failure point. An explicit validity test states what a usable profile is, and it fails before any side effect.

I also thought about retrying `loadContent` on failure instead of closing. The task has no way to tell a temporary failure from a permanent one, so a retry could loop. This screen is opened from the Twitter authorisation activity, and the sign-in test drives that same pair. Closing hands control back to that flow, where the user can start sign-in again. A Toast with literal text keeps the change inside this file. The class refers to no string resources it could reuse.

Once the check passes, the branch casts once into a local `profile` and uses its fields everywhere the seven separate casts stood. The local is declared inside the switch block. No other case declares anything, so there is no scope clash. The old comment about the unchecked cast would become false, so it is replaced by one saying that unusable results are rejected before anything is stored. The class header also gains a sentence describing the failure path, since it currently describes only the successful flow.

`super.onResult(result, taskId)` still runs first for every result, including failed ones. I am leaving it alone. The superclass probably deals with its own task ids and may need to see every result. It is not what crashes on id 0 here, although that is worth checking. The `default` branch and `onAccountCreated` keep their behaviour. A successful profile still produces the same manager values, the same four preference keys in `zte_social_club_session`, the same `setAccountInfo(..., "twitter")` call, and then the bind screen.

Two examples. A `null` result with task id 0 today throws a NullPointerException at the `setUserId` line and kills the activity. With the change, `isValidProfile(null)` returns false because `null instanceof FriendItem` is false. The failure is logged, the Toast appears, and the screen finishes with the stored session untouched. A `FriendItem` with id `""`, name `"example"` and screenName `"example"` today ends up with `twitter_user_id` set to `""` and a local account created. With the change it is rejected the same way. A `FriendItem` with id `"12345"` passes the check and follows exactly the path it follows today.

A test should cover three cases for id 0: a `null` result, a result that is not a `FriendItem`, and a `FriendItem` with an empty id. In each of these, `createLocalAccount` should not run, the session preferences should keep their previous values, and the activity should be finishing. A valid profile should still store all four preference values and lead on to the bind screen.

@@ -3,7 +3,8 @@
  * account. loadContent starts a LoadProfileTask, and its result returns to onResult under task id
  * 0. onResult copies the FriendItem into ZteApp's Twitter sync parameters and the private session
  * preferences, then calls setAccountInfo and createLocalAccount. When onAccountCreated runs, it
- * opens SingleBindActivity for the same contact and closes this screen.
+ * opens SingleBindActivity for the same contact and closes this screen. If the profile could not
+ * be loaded, nothing is recorded, no account is created, the user is told and the screen closes.
  */
 package com.talletia.hub.twitter.view.activity;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talletia.hub.adapter.data.FriendItem;
 import com.talletia.hub.adapter.mblog.MicroblogService;
@@ -56,12 +59,17 @@
 		switch (taskId) {
 		// result of LoadProfileTask
 		case 0:
-			// The result is cast to FriendItem without a check, so any task reporting id 0 to this
-			// activity must deliver a FriendItem.
-			ZteApp.twitterSyncParamsManager.setUserId(((FriendItem) result).id);
-			ZteApp.twitterSyncParamsManager.setUserName(((FriendItem) result).name);
-			ZteApp.twitterSyncParamsManager.setIconUrl(((FriendItem) result).avatarUrl);
-			ZteApp.twitterSyncParamsManager.setScreenName(((FriendItem) result).screenName);
+			// A failed load or a profile without a user id is rejected before anything is stored,
+			// so the sync parameters and session preferences keep their previous values.
+			if (!isValidProfile(result)) {
+				onProfileLoadFailed(result);
+				break;
+			}
+			FriendItem profile = (FriendItem) result;
+			ZteApp.twitterSyncParamsManager.setUserId(profile.id);
+			ZteApp.twitterSyncParamsManager.setUserName(profile.name);
+			ZteApp.twitterSyncParamsManager.setIconUrl(profile.avatarUrl);
+			ZteApp.twitterSyncParamsManager.setScreenName(profile.screenName);
 			// The values are read back from the manager rather than from the result, so the
 			// preferences receive whatever the manager holds.
 			String userId = ZteApp.twitterSyncParamsManager.getUserId();
@@ -82,15 +90,35 @@
 			// commit writes synchronously, so the session values are stored before the local
 			// account is created.
 			editor.commit();
-			setAccountInfo(((FriendItem) result).id,
-					((FriendItem) result).name,
-					((FriendItem) result).accountDetail, "twitter");
+			setAccountInfo(profile.id, profile.name, profile.accountDetail, "twitter");
 			createLocalAccount();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks that the result of LoadProfileTask is a usable profile: a FriendItem carrying a
+	 * user id.
+	 */
+	private boolean isValidProfile(Object result) {
+		if (!(result instanceof FriendItem)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(((FriendItem) result).id);
+	}
+
+	/**
+	 * Called when the profile could not be loaded. Nothing is stored and no local account is
+	 * created; the user is told and the screen is closed so sign-in can be tried again.
+	 */
+	private void onProfileLoadFailed(Object result) {
+		Log.e(TAG, "Could not load Twitter profile: " + result);
+		Toast.makeText(this, "Could not load your Twitter profile. Please try again.",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
